The app announces every return to the foreground in the same way, whether the user looked at another app for two seconds, left the phone overnight or only rotated the screen. Code that reacts to the return cannot tell these cases apart, so it has to refresh every time or not at all. Let the application object report, in milliseconds, how long the app has been in the background, both while it is still away and once it is back. A cold start or a screen rotation must not count as time away. The existing foreground announcement stays as it is.

The application object already knows when the app comes and goes. It counts started activities in mFinalCount, raises the count in onActivityStarted, lowers it in onActivityStopped, and posts EventLifeCircle(11) when a start leaves the count at 1 or below. What it never records is time. The moment the count reaches 0 passes without a trace, so nothing can later say how long the app was gone.

That matters to whoever handles the event. The only thing it carries is 11, and the only other lifecycle fact on offer is getmFinalCount, which is 1 after any return. A handler that wants to reload data after a long absence, but leave things alone after a glance at another app, has nothing to decide with. It could keep its own timestamp, but then each handler has to rebuild the foreground tracking that this object already does.

Two numbers fix this. One is the time of the stop that left no activity started, with 0 meaning that no background stay is running. The other is the length of the latest finished stay. The stop callback opens a stay and the start callback closes it, both inside the branches that already detect the change, so the counting and its thresholds are untouched. One public method, getBackgroundMillis, reads them: while a stay is open it gives the time so far, otherwise the length of the last one.

I considered putting the duration into EventLifeCircle. That means changing a class outside this file, and the handlers of code 11 probably compare only that number. A second event code for going to the background is also possible, but existing subscribers would start receiving something they may not expect, and each would still have to do the timing. A method on the application object is purely additive, and much of the program already reaches that object through HYApp.getInstance().

Take a user who presses home when the elapsed clock reads 500000 and comes back at 7700000. Under the present lines the count goes 1, 0, 1 and the event is posted, with nothing else to learn. Under the new lines the stop stores 500000, and the start computes 7200000 before it posts, so a handler asking at that point sees two hours. Asked at 560000, while the app is still away, the method answers 60000.

Rotation needs care. With a single activity on screen, the old instance stops before the recreated one starts, so the count goes 1, 0, 1 exactly as in a real absence, and the event is posted today. I keep that post, since handlers may lean on it, but a rotation is not time away. Activity.isChangingConfigurations tells the two stops apart. For such a stop no stay is opened and the previous length is set to 0. Clearing it is deliberate: if the 7200000 from the earlier example survived, a rotation a minute after that return would look like a second two-hour absence to anyone handling the event.

A cold start is the other special case. Both numbers begin at 0, the first start finds no open stay and leaves the length alone, so the answer is 0. If the process is brought up by a service and no activity has started yet, the answer is also 0, because the app has not left the foreground in that process. I say in the method comment that 0 covers these situations. Moving from one screen to another never touches the numbers, because the count goes 1, 2, 1 and the stop branch is not reached.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could give a negative or absurd length. SystemClock.uptimeMillis stops in deep sleep, and a phone left overnight spends most of its time there, so the long absences that matter most would come out far too short.

The lifecycle callbacks run on the main thread, but a background service or worker may well ask from another one. I make both fields volatile and, on return, write the length before clearing the start time. A reader that finds the start time at 0 therefore also finds the new length and not the old one. The reader copies the start time into a local first, so it cannot test one value and subtract another. The order against the event matters too: the stay has to be closed before the post, because a subscriber may run inside that call.

A test should drive the callbacks with a controllable clock and pin down five things: 0 after the first start, a growing value while nothing is started, the full length already available inside a handler of EventLifeCircle(11), 0 after a stop and start with isChangingConfigurations true even when a long stay came before, and no change when a second activity starts before the first one stops. It should also check that the event is still posted in the rotation case, since that is existing behaviour I mean to keep.

@@ -4,9 +4,9 @@
  * LitePal database, EventBus, BLE binding, the stored user, and the sync and log services. After
  * startup it reacts to EventBus events on the main thread for app-level initialisation, login, BLE
  * state, forced update and user background changes. Shared state lives in the static instance, a
- * Handler that runs all delayed work and toasts, a started-activity counter, a watch state and an
- * upgrade flag that initPreScore reads later. onCreate must run before getInstance or postRunnable
- * are used, because it assigns instance and handler.
+ * Handler that runs all delayed work and toasts, a started-activity counter, the timing of the
+ * latest background stay, a watch state and an upgrade flag that initPreScore reads later. onCreate
+ * must run before getInstance or postRunnable are used, because it assigns instance and handler.
  */
 package com.tordaren.sport.rujun;
 
@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.com.vallavo.bean.BleState;
 import cn.com.vallavo.even.EventBleState;
@@ -194,8 +195,43 @@
     private int mFinalCount;
 
     /**
+     * SystemClock.elapsedRealtime() at the stop that left no activity started, or 0 while no
+     * background stay is running. Written on the main thread, readable from any thread.
+     */
+    private volatile long mBackgroundSince = 0;
+
+    /**
+     * Length in milliseconds of the latest finished background stay, or 0 if there is none to
+     * report.
+     */
+    private volatile long mLastBackgroundMillis = 0;
+
+    /**
+     * A stop caused by a configuration change is followed by the start of the recreated activity,
+     * so it opens no stay and clears the length of the previous one.
+     */
+    private void beginBackgroundStay(boolean changingConfigurations) {
+        if (changingConfigurations) {
+            mLastBackgroundMillis = 0;
+        } else {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall-clock changes.
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endBackgroundStay() {
+        long since = mBackgroundSince;
+        if (since != 0) {
+            // The length is written first, so a reader that sees no running stay finds it.
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            mBackgroundSince = 0;
+        }
+    }
+
+    /**
      * mFinalCount counts started activities.
      * EventLifeCircle(11) is posted only on a start that leaves the count at 1 or below.
+     * The same start ends a background stay, and the stop that brings the count to 0 begins one.
      */
     private void addActivityCallback() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -206,6 +242,8 @@
                 // and posts the event.
                 mFinalCount++;
                 if (mFinalCount <= 1) {
+                    // Before the post, so subscribers already read the length of this stay.
+                    endBackgroundStay();
                     EventBus.getDefault().post(new EventLifeCircle(11));
                 }
             }
@@ -217,6 +255,7 @@
                 // counter below zero.
                 if (mFinalCount <= 0) {
                     mFinalCount = 0;
+                    beginBackgroundStay(activity.isChangingConfigurations());
                 }
             }
 
@@ -544,6 +583,16 @@
         });
     }
 
+    /**
+     * Milliseconds spent in the background: the time so far while the app is away, otherwise the
+     * length of the stay that ended with the latest return. It is 0 if the app has not left the
+     * foreground in this process, or if the latest return was only a configuration change.
+     */
+    public long getBackgroundMillis() {
+        long since = mBackgroundSince;
+        return since != 0 ? SystemClock.elapsedRealtime() - since : mLastBackgroundMillis;
+    }
+
     public int getmFinalCount() {
         return mFinalCount;
     }
